The remaining time on the trial task detail page is worked out once, when the task data arrives, and then never changes. Someone who keeps the page open, or opens another screen and comes back, sees a figure that no longer matches the clock, even after the task has ended. The remaining time should stay current to the minute while the page is on screen, and be correct at once on return. Nothing should keep running while the page is hidden. Completed tasks, tasks without an end time and unreadable end times should show what they show today.

The remaining time is produced inside bindTaskInfo. It writes the raw end-time text into surplusTime, then picks a branch: status 4 shows task_complete_state, a non-null end time is parsed and handed to FeedbackHelper.formatRemainingTime, and a null end time shows task_join_state_endless. The parsed Date is a local variable inside the try block, so once the method returns the page knows when the task ends only as the raw text in taskInfo.

That is the cause of the stale figure. The formatter probably measures the end date against the current time, as the comment beside the call says, so its result is only right at the moment it is made. There is no later call in that block and nothing that would trigger one, so the text ages for as long as the page stays open.

Take an end time of 2024-05-01 12:00:00 and a page that binds at 11:57:30. At present surplusTime gets the text for 150000 ms remaining. At 11:59:40 only 20000 ms are left, yet the view still holds the text for 150000 ms, and at 12:05 it still claims that time is left on a task that is over.

With the new lines the same page formats at 11:57:30 and then schedules itself. The delay is the remainder of 150000 divided by 60000, plus one, which is 30001 ms. The next run sees 119999 ms left and waits 60000 ms, the one after sees 59999 ms and waits another 60000 ms, and the last sees minus 1 ms, formats once more and stops. These figures ignore the small lateness any handler message has.

The extra millisecond matters. If I woke exactly on the boundary, with 120000 ms left, a formatter that counts whole minutes would still report two, and the text would lag by a full minute. Landing just past the boundary means the whole-minute count has already dropped when the text is made. If the clock puts a run exactly on a boundary anyway, the remainder is 0 and the next run follows after 1 ms, which corrects itself.

I choose minute steps rather than a run every second because a deadline given as a date is most likely displayed in days, hours and minutes. I still have to check formatRemainingTime for that. If it did show seconds, they would stand still between runs, which is no worse than now, and only the interval would need to change. A second-by-second refresh would mostly write identical text.

CountDownTimer is the obvious ready-made alternative, but it fixes its total duration when it starts and ticks at a constant interval from that moment, not on the minute boundary. It would also have to be rebuilt every time the page comes back. A Handler on the main looper with one Runnable is smaller, and since the delay is computed afresh from System.currentTimeMillis each time, a changed device clock is picked up at the next run instead of persisting.

The refresh has to follow the visibility of the page. I use onStart and onStop rather than onResume and onPause, because an activity can be paused and still be seen, for instance in split screen, and the text should keep moving then. onStop removes the pending callback, so nothing runs in the background. onStart refreshes straight away, so a user who returns after twenty minutes does not wait up to another minute for a correct figure.

The task data arrives asynchronously, and that creates an ordering problem. If the response comes in while the page is stopped, binding would schedule a run that nobody cancels until the next stop, and on a destroyed page it would hold the activity for longer than needed. A pageStarted flag settles this: binding still writes the text, but a run is only posted between onStart and onStop. On the first launch onStart comes before any data, surplusEndTime is null, and the refresh returns without touching the view.

Each refresh first removes any pending callback before it possibly posts a new one. Without that, a bind and a return to the page could leave two chains running side by side. With it, refreshSurplusTime can be called from binding, from onStart and from its own Runnable in any order, and there is never more than one message waiting.

I move the choice of text into its own method, bindSurplusTime, because the end date must now outlive the call and the state has to be reset in one place. It clears surplusEndTime first, then handles the three cases with early returns. Status 4 and a null end time leave the field null, so their fixed texts are never overwritten by a later refresh.

The unreadable end time needs care. Today the raw text is written up front and survives only when parse throws. An end time of 2024-05-01, without a time of day, does not fit the pattern yyyy-MM-dd HH:mm:ss, so parse throws, the stack trace is printed and 2024-05-01 stays on screen. In the new form the catch block writes that raw text itself, keeps the stack trace and returns with surplusEndTime still null. The result on screen is the same. The old branch for a null parse result goes, since DateFormat.parse with a single string either returns a date or throws.

When the deadline passes while the page is open, the last run shows whatever the formatter gives for a date in the past, which is the same text a user gets today by opening the page after the deadline. I do not switch to task_complete_state on my own, because that text belongs to a status the server reports, and the local clock is no proof of it. The comment on dateFormat names bindTaskInfo as the place where a mismatch throws, so it has to name the new method instead.

A test should pin down the delays, with a main looper whose time can be advanced: 150000 ms remaining gives a refresh after 30001 ms, and no message is pending once the end has passed. It should also check that stopping the page leaves nothing queued, that starting it again rewrites the text at once, that data arriving while stopped posts nothing, and that status 4, a null end time and an unparsable end time each keep their present text after a stop and a start.

@@ -5,12 +5,15 @@
  * text, the join button and the APK links. A click on the join button opens the execute screen,
  * opens ParticipateDialog or shows a toast; agreeing in the dialog shows a loading dialog and
  * calls joinTask, whose success callback marks taskInfo as participated and reveals the APK links.
+ * The remaining time is recomputed at every minute boundary between onStart and onStop.
  */
 package com.heytap.ocsp.client.task.activity.trial;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -106,10 +109,25 @@
 
     /**
      * The pattern must match the end-time text the server sends; a mismatch throws ParseException
-     * in bindTaskInfo, and the raw text is then left on screen.
+     * in bindSurplusTime, and the raw text is then shown instead.
      */
     @SuppressLint("SimpleDateFormat")
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocalTime.LOCAL_TIME);
+    //剩余时间刷新间隔（一分钟）
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    //剩余时间定时刷新
+    private final Handler surplusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable surplusRefresher = this::refreshSurplusTime;
+    /**
+     * Null unless the task is still running and its end time could be parsed; while it is null
+     * there is nothing to count down and refreshSurplusTime leaves the text alone.
+     */
+    private Date surplusEndTime;
+    /**
+     * True between onStart and onStop. The task data can arrive while the page is stopped, and no
+     * refresh may be scheduled then.
+     */
+    private boolean pageStarted;
     /**
      * Null until the detail request succeeds; the join click listener is only attached after this
      * is set, so onJoinClick can read it without a null check.
@@ -162,6 +180,51 @@
     }
 
     /**
+     * 绑定剩余时间
+     */
+    private void bindSurplusTime() {
+        // Cleared first, so the fixed texts below are never overwritten by a later refresh.
+        surplusEndTime = null;
+        if (4 == taskInfo.getStatus()) {
+            surplusTime.setText(R.string.task_complete_state);
+            return;
+        }
+        if (taskInfo.getEndTime() == null) {
+            surplusTime.setText(R.string.task_join_state_endless);
+            return;
+        }
+        try {
+            surplusEndTime = dateFormat.parse(taskInfo.getEndTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An end time that cannot be read is shown as the server sent it.
+            surplusTime.setText(taskInfo.getEndTime());
+            return;
+        }
+        refreshSurplusTime();
+    }
+
+    /**
+     * 刷新剩余时间，页面可见时在下一个整分钟再次刷新
+     */
+    private void refreshSurplusTime() {
+        // At most one refresh is ever pending, whoever calls this method.
+        surplusHandler.removeCallbacks(surplusRefresher);
+        if (surplusEndTime == null) {
+            return;
+        }
+        // The end date is turned into display text by FeedbackHelper against the current time.
+        surplusTime.setText(FeedbackHelper.formatRemainingTime(this, surplusEndTime));
+
+        long remaining = surplusEndTime.getTime() - System.currentTimeMillis();
+        if (pageStarted && remaining >= 0) {
+            // The extra millisecond lands just past the boundary, where the number of whole
+            // minutes has already dropped; with 150000 ms left the delay is 30001 ms.
+            surplusHandler.postDelayed(surplusRefresher, remaining % MINUTE_MILLIS + 1);
+        }
+    }
+
+    /**
      * 绑定页面数据
      */
     @SuppressLint("SetTextI18n")
@@ -179,30 +242,8 @@
         taskNumber.setText(String.valueOf(taskInfo.getItemNum()));
         joinNumber.setText(String.valueOf(taskInfo.getEnrollNum()));
         rewardNumber.setText(String.valueOf(taskInfo.getPoints()));
-        // This raw end-time text is replaced by every branch below except a ParseException, which
-        // leaves it on screen.
-        surplusTime.setText(taskInfo.getEndTime());
-
         //设置时间
-        if (4 == taskInfo.getStatus()) {
-            surplusTime.setText(R.string.task_complete_state);
-        } else if (taskInfo.getEndTime() != null) {
-            try {
-                Date endTime = dateFormat.parse(taskInfo.getEndTime());
-                if (endTime != null) {
-                    // The parsed end date is turned into display text by FeedbackHelper against
-                    // the current time.
-                    String timeStr = FeedbackHelper.formatRemainingTime(this, endTime);
-                    surplusTime.setText(timeStr);
-                } else {
-                    surplusTime.setText("");
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            surplusTime.setText(R.string.task_join_state_endless);
-        }
+        bindSurplusTime();
 
         //	规则说明
         ruleText.setClickable(true);
@@ -418,4 +459,20 @@
 
         initData();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Brings the text up to date at once after a return to the page; before the task data has
+        // arrived this does nothing.
+        refreshSurplusTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        surplusHandler.removeCallbacks(surplusRefresher);
+    }
 }
